The share-result listener that screens register before a WeChat share is never cleared. When a share is cancelled or denied, that listener stays set. A later successful response can then fire it for a share it never belonged to, and the wrong item's share count goes up. The entry activity also treats every WeChat response as a share, so a non-share response such as a login shows "分享成功" and fires the listener. Each registered listener should be told about the one share it was set for, at most once. Non-share responses should leave share handling alone.

Today onResp switches straight on resp.errCode. Whenever the code is ERR_OK and the static callBack is non-null, it calls callBack.onShareSucceed(). For the other codes it only picks a toast text. In every case it shows the toast and calls finish(). Nothing ever sets callBack back to null. The field comment even says so: it stays set across activity instances until it is replaced.

That lifetime does not match what the listener means. The adapters and the settings fragment register an anonymous ShareResultCallBack just before starting a share, and those callbacks probably bump a share count and refresh a row. The listener therefore belongs to one share. With the present code it outlives that share. Suppose share A is cancelled, so onResp gets ERR_USER_CANCEL. The toast says "分享取消" and A's listener stays in the field. Then share B starts from a path that registers nothing, or the adapter behind A has already gone away, and B succeeds with ERR_OK. The code calls A's onShareSucceed, and A's item gets a count it did not earn. Under the new lines the cancel response takes the listener out of the field first. B's success then finds no listener, shows "分享成功" and closes.

The second weakness sits at the same spot. BaseResp carries a type, and the SDK sends responses to this activity for more than sharing. A login response with errCode 0 today counts as a successful share: it shows "分享成功" and fires whatever listener is pending. I check resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX before anything else. A response of another type says nothing about the pending share, so it shows no share toast and leaves the listener in place for the real answer. The activity still closes, because it has nothing left to do. This needs one new import, com.tencent.mm.sdk.constants.ConstantsAPI, from the SDK the file already uses.

For the one-shot behaviour I copy callBack into a local, clear the field, and then run the switch. The ERR_OK branch calls the local. I considered clearing only in the ERR_OK branch after the call. That would still leave a cancelled or denied share's listener behind, and that is the main case. I also considered having callers clear the listener themselves. There are six registration sites, though, and only the activity knows when the response has arrived. Clearing before the call, not after, also means that a listener which registers a new listener from inside onShareSucceed is not wiped out right after it registers.

Callers will notice one change: a registration now serves a single share response. Each of the six sites calls setOnShareResult right before its share, so they keep working unchanged. Any code that relied on a listener staying registered across several shares would now have to register again each time. I document this on setOnShareResult and in the field comment. The field itself stays public and static with the same name, so nothing that reads it breaks. The file header also has to change: it currently says onResp notifies the callback on success and nothing about dropping it or skipping non-share responses.

The edge cases stay small. With a null listener and ERR_OK, the local is null, nothing is called, and the toast shows as before. ERR_AUTH_DENIED and the default branch keep their texts, "分享被拒绝" and "分享返回", and now also drop the listener. The finish() after the switch stays, so every share response still closes the activity. The non-share path returns early after its own finish(), so finish() is not called twice. onNewIntent and onCreate keep passing intents to wxapi.handleIntent exactly as now.

A test should pin down four things. First, a SendMessageToWX.Resp with ERR_OK calls the registered listener once and leaves callBack null. Second, ERR_USER_CANCEL does not call it and also leaves callBack null. Third, a following ERR_OK with no new registration calls nothing. Fourth, a response of another type, such as a SendAuth.Resp with errCode 0, calls nothing and leaves the registered listener in place. The existing Robolectric test builds the activity and probably feeds it a response. If it builds that response as something other than a share response, it has to switch to SendMessageToWX.Resp to keep exercising the share path.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the WeChat SDK's result after a share. On creation and on each new intent
- * it passes the intent to the SDK, which calls onResp. onResp maps the error code to a toast
- * message, notifies the static callback on success, and closes the activity. The callback is a
- * static field shared by all instances, set through setOnShareResult before sharing.
+ * it passes the intent to the SDK, which calls onResp. onResp ignores responses that are not share
+ * responses, maps a share response's error code to a toast message, notifies the callback
+ * registered for that share on success, and closes the activity. The callback is a static field
+ * shared by all instances, set through setOnShareResult before sharing and cleared as soon as a
+ * share response arrives, so each registration serves one share only.
  */
 package com.example.unknowntext.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.example.unknowntext.R;
 import com.example.unknowntext.util.ToastFactory;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Static, so it stays set across activity instances until replaced; null means no listener.
+     * Static, so it survives the hop to this activity; it belongs to the share that set it and is
+     * cleared when that share's response arrives, whatever the code. Null means no listener.
      */
     public static ShareResultCallBack callBack;
 
+    /**
+     * Registers the listener for the share about to start. It replaces any earlier listener and is
+     * used for one share response only.
+     */
     public static void setOnShareResult(ShareResultCallBack callBack) {
         WXEntryActivity.callBack = callBack;
     }
@@ -64,14 +72,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Not the answer to a share (for example a login), so it says nothing about the
+            // pending share: no share toast, and the listener stays for the real answer.
+            finish();
+            return;
+        }
+        // Take the listener away before reporting, so a cancelled or failed share cannot leave it
+        // behind for a later, unrelated success.
+        ShareResultCallBack pending = callBack;
+        callBack = null;
         String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
-                // Only a successful share reaches the callback, when one is set; cancel, denial
-                // and other codes just show a toast.
-                if (callBack != null)
-                    callBack.onShareSucceed();
+                // Only a successful share reaches the listener registered for it, when one was
+                // set; cancel, denial and other codes just show a toast, and the listener is
+                // dropped either way.
+                if (pending != null)
+                    pending.onShareSucceed();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
